When supplement mode is on and no rewarded video is ready, the rewarded-video show falls back to a ready interstitial. It then grants the reward immediately after asking that interstitial to show. The reward is therefore paid whether or not the ad actually appeared or was watched. If the interstitial fails to display, the user is still rewarded, and the layer's reward bookkeeping runs anyway.

The reward for a supplement display should be granted only when that interstitial closes, and exactly once. It should not be paid if the display never ends in a close.

Today both `rewardedVideoShow` overloads share the same fallback. If `mRewardedVideoWaterfall.isReady()` is false, `interstitialSupplement` is set and the interstitial waterfall is ready, they read the interstitial's `getReadyLayerInfo()`. They then call `mInterstitialWaterfall.show(did)` and `SAdjust.getInstance().videoToImage()`. Right after that they call the listener's `onRewarded(did, info.adapter, info.type, info.placementId)` and `getPartition(info.partitionIndex).onRewarded(info.layerIndex)`. The reward is tied to the act of requesting a show, not to anything the ad does. The file header says the same thing: the reward is granted right after that show.

That is the weakness. `show` returns nothing here, so the manager cannot tell whether the interstitial actually appeared. An interstitial has no reward event of its own. The only signal that the user sat through it is the close, which already reaches this class through `onClose(adapter, type, partitionIndex, layerIndex, fixed)`. For type "INTERSTITIAL" it goes to `mInterstitialWaterfall.getPartition(partitionIndex).onClose(layerIndex, fixed)`. So the natural point to pay a supplement reward is that close, when it names the same partition and layer that `rewardedVideoShow` picked.

To make that work, the manager has to remember what it owes between the show and the close. I plan to keep four pieces of state: the `Layer.Info` that was chosen, the `did`, and whichever listener was passed. The two overloads take different listener types, a `WaterfallListener` and a `MixedListener`. Both expose `onRewarded` with the same four arguments, but there is no common type in use here. So I keep one field for each and set only one of them. A small setter records all four fields together. A clearing method resets them. A granting method is called from `onClose`.

I considered having `rewardedVideoShow` register a one-off callback on the interstitial waterfall or its partition. That would reach into `Waterfall` and `Partition`, which live elsewhere and should stay as they are. The close already funnels through `onClose` in this class, so keeping the pending reward here changes nothing outside the file.

The order of events matters in two places. First, the pending reward is recorded before `mInterstitialWaterfall.show(did)` is called. If a network adapter closes synchronously or fails straight back into a close, the grant still finds the record. Second, inside `onClose` for "INTERSTITIAL", I grant the pending reward before forwarding the close to the partition. That keeps the order the old code produced: rewarded first, then close. The partition probably uses its reward state when it handles the close or reloads.

The granting method copies the four fields and clears them before doing anything else. It then pays only if the stored `partitionIndex` and `layerIndex` match the close. Clearing first means a repeated close for the same layer cannot grant twice. It also means a re-entrant call from a listener cannot see the old record. Clearing on any interstitial close, matching or not, also means a stale record never survives past the display that ended. Since a plain interstitial show drops the record too (see below), a mismatched close should not happen in practice. If it does, dropping the reward is the safe outcome.

One case keeps today's behaviour exactly. When both listeners are null, the old code still called the partition's `onRewarded`. The new grant does the same: it notifies whichever listener is set and always calls `mInterstitialWaterfall.getPartition(partitionIndex).onRewarded(layerIndex)`. The arguments passed to the listener come from the same recorded `info` as before. They are still read before `show()`, so the reward still goes to the layer chosen for this display, as the existing comment says.

Several other paths must drop a pending reward. `interstitialShow` starts a plain interstitial that owes nothing. If a supplement display never closed and the next plain interstitial comes from the same layer, its close would otherwise pay a reward nobody earned. So `interstitialShow` clears the record just before it shows. `initWaterfall` replaces both waterfalls, and after that the stored partition and layer indices refer to a different list. It clears the record at its start. `destroy` nulls the waterfalls and clears the record alongside `mIsInitialized`. `stop` only halts loading and keeps the waterfalls, so an ad on screen can still close normally, and I leave the record alone there.

Here is an example with supplement on, no rewarded layer ready, and the ready interstitial in partition 0, layer 2. Today `rewardedVideoShow("d1", listener)` calls `show("d1")` and `videoToImage`, and then immediately calls `listener.onRewarded("d1", adapter, type, placementId)` and partition 0's `onRewarded(2)`. With the new lines, the same call records the info, shows, and reports `videoToImage`, but fires nothing else. A later `onClose(adapter, "INTERSTITIAL", 0, 2, fixed)` then fires the listener once and partition 0's `onRewarded(2)`, then forwards the close. If that close never arrives and the app calls `interstitialShow("d2")`, the record is dropped. A close for that plain display grants nothing.

Here is a second example for the duplicate guard. After the grant above, a second `onClose(adapter, "INTERSTITIAL", 0, 2, fixed)` finds no record. It only forwards the close, so the listener is not rewarded twice.

Callers see one difference. The mixed facade passes its `MixedListener` to `rewardedVideoShow`, and that listener now receives `onRewarded` at close time instead of during the show call. That is the point of the task. The signatures of both overloads, of `onClose` and of `interstitialShow` stay the same. So do the `SAdjust` calls and their order around the show. The path where the rewarded video itself is ready is untouched. It still just calls `mRewardedVideoWaterfall.show(did)`, and its reward presumably arrives through `onRewarded` with type "REWARDED_VIDEO" as before.

Some comments become false and need mending. The file header sentence about the reward being granted right after that show now says it is granted when that interstitial closes, and the surrounding lines are rewrapped. The javadoc on the first `rewardedVideoShow` overload gains a sentence saying the supplement reward waits for the close. The second overload's javadoc says it follows the same flow, which stays true. The new fields get a comment stating when the reward is paid and when it is dropped.

A test should pin down several things. In supplement mode with only an interstitial ready, `rewardedVideoShow` fires no reward during the call. A matching `onClose` for "INTERSTITIAL" fires it exactly once, with the adapter, type and placement of the layer that was ready at show time. A second close fires nothing. An `interstitialShow` between the supplement show and the close prevents the grant. `initWaterfall` and `destroy` also discard the record. Another case should check that a close on the rewarded-video type never touches the pending interstitial reward. That case must leave the record in place for the interstitial close that follows.

@@ -4,8 +4,9 @@
  * registers activity lifecycle callbacks and calls initWaterfall. stop, destroy and initWaterfall
  * let the facade rebuild after a config reload. With interstitialSupplement set, a ready
  * interstitial stands in for a missing rewarded video in readiness checks, shows and reported
- * info, and the reward is granted right after that show. Pause and resume of the tracked activity
- * set the restart flag, and checkUpdate compares dotted versions against the configured range.
+ * info, and the reward is granted when that interstitial closes. Pause and resume of the tracked
+ * activity set the restart flag, and checkUpdate compares dotted versions against the configured
+ * range.
  */
 package com.belralix.ads.waterfall;
 
@@ -57,6 +58,16 @@
   private long mPauseTime = 0;
   private boolean mRestart;
 
+  /**
+   * Reward owed for an interstitial shown in place of a rewarded video. It is granted when that
+   * interstitial layer closes, and dropped when another interstitial is shown or the waterfalls
+   * are rebuilt or destroyed. At most one of the two listeners is set.
+   */
+  private Layer.Info mPendingRewardInfo;
+  private String mPendingRewardDid;
+  private WaterfallListener mPendingWaterfallListener;
+  private MixedListener mPendingMixedListener;
+
   static public WaterfallManager getInstance() {
     if (instance == null) {
       synchronized (WaterfallManager.class) {
@@ -126,6 +137,9 @@
   }
 
   public void initWaterfall() {
+    // Partition and layer indices of a pending reward refer to the waterfall being replaced.
+    clearPendingReward();
+
     // Waterfalls from an earlier init that were not destroyed stop loading before they are replaced.
     if (mRewardedVideoWaterfall != null) mRewardedVideoWaterfall.destroy();
     if (mInterstitialWaterfall != null) mInterstitialWaterfall.destroy();
@@ -162,6 +176,8 @@
     mRestart = false;
 
     mIsInitialized = false;
+
+    clearPendingReward();
 
     mRewardedVideoWaterfall.destroy();
     mInterstitialWaterfall.destroy();
@@ -372,7 +388,8 @@
 
   /**
    * Shows the rewarded video if it is ready, or else a ready interstitial when supplement is on.
-   * If neither applies, nothing is shown and no callback fires.
+   * If neither applies, nothing is shown and no callback fires. For an interstitial shown this
+   * way, the reward is granted only when that interstitial closes.
    */
   public void rewardedVideoShow(String did, WaterfallListener waterfallListener) {
     if (mRewardedVideoWaterfall.isReady()) {
@@ -382,14 +399,12 @@
         // Read before show() so the reward goes to the layer chosen for this display.
         Layer.Info info = mInterstitialWaterfall.getReadyLayerInfo();
 
+        // Recorded before show() in case the close arrives during the call.
+        setPendingReward(did, info, waterfallListener, null);
+
         mInterstitialWaterfall.show(did);
 
         SAdjust.getInstance().videoToImage();
-
-        if (waterfallListener != null) {
-          waterfallListener.onRewarded(did, info.adapter, info.type, info.placementId);
-        }
-        mInterstitialWaterfall.getPartition(info.partitionIndex).onRewarded(info.layerIndex);
       }
     }
   }
@@ -404,16 +419,49 @@
       if (mGlobalConfig.interstitialSupplement && mInterstitialWaterfall.isReady()) {
         Layer.Info info = mInterstitialWaterfall.getReadyLayerInfo();
 
+        setPendingReward(did, info, null, mixedListener);
+
         mInterstitialWaterfall.show(did);
 
         SAdjust.getInstance().videoToImage();
-
-        if (mixedListener != null) {
-          mixedListener.onRewarded(did, info.adapter, info.type, info.placementId);
-        }
-        mInterstitialWaterfall.getPartition(info.partitionIndex).onRewarded(info.layerIndex);
-      }
-    }
+      }
+    }
+  }
+
+  private void setPendingReward(String did, Layer.Info info, WaterfallListener waterfallListener, MixedListener mixedListener) {
+    mPendingRewardDid = did;
+    mPendingRewardInfo = info;
+    mPendingWaterfallListener = waterfallListener;
+    mPendingMixedListener = mixedListener;
+  }
+
+  private void clearPendingReward() {
+    setPendingReward(null, null, null, null);
+  }
+
+  /**
+   * Called on every interstitial close. The pending reward is cleared first, so a repeated close
+   * cannot grant it twice, and it is granted only if the closed layer is the one it was recorded
+   * for.
+   */
+  private void grantPendingReward(int partitionIndex, int layerIndex) {
+    Layer.Info info = mPendingRewardInfo;
+    String did = mPendingRewardDid;
+    WaterfallListener waterfallListener = mPendingWaterfallListener;
+    MixedListener mixedListener = mPendingMixedListener;
+
+    clearPendingReward();
+
+    if (info == null) return;
+    if (info.partitionIndex != partitionIndex || info.layerIndex != layerIndex) return;
+
+    if (waterfallListener != null) {
+      waterfallListener.onRewarded(did, info.adapter, info.type, info.placementId);
+    }
+    if (mixedListener != null) {
+      mixedListener.onRewarded(did, info.adapter, info.type, info.placementId);
+    }
+    mInterstitialWaterfall.getPartition(partitionIndex).onRewarded(layerIndex);
   }
 
   public boolean isInterstitialReady() {
@@ -446,6 +494,9 @@
    */
   public void interstitialShow(String did) {
     if (mInterstitialWaterfall.isReady()) {
+      // A plain interstitial owes no reward, so a reward left from a supplement show that never
+      // closed is dropped.
+      clearPendingReward();
       mInterstitialWaterfall.show(did);
     }
   }
@@ -458,6 +509,8 @@
     if (type.equals("REWARDED_VIDEO")) {
       mRewardedVideoWaterfall.getPartition(partitionIndex).onClose(layerIndex, fixed);
     } else if (type.equals("INTERSTITIAL")) {
+      // A supplement reward is reported before the close reaches the partition.
+      grantPendingReward(partitionIndex, layerIndex);
       mInterstitialWaterfall.getPartition(partitionIndex).onClose(layerIndex, fixed);
     }
   }
